When a script writes a small text or image file many times in a row, an open file viewer refreshes on every single change event, even while its tab is hidden behind another. That is wasted work, and it can catch a half-written file.

Automatic refresh should wait until changes have paused for about half a second, but no longer than about five seconds in total while the viewer is on screen. A hidden viewer should catch up once it is shown. The Refresh icon should be lit while a change is waiting. Manual refresh stays immediate, and the size limit and file types stay as they are.

Today `itemChanged` reacts to each type 0 event on its own. If the event names the file in the viewer, it asks the `FileInfo` whether the file is text or has an image extension, reads the size, and calls `refresh()` at once when the size is below 5 * 1024 * 1024 bytes. Anything else lights the Refresh icon. No memory is kept between events, so ten events mean ten refresh requests.

That is fine for a file saved once in an editor. It is poor for the case this program probably sees most: a script appending to a log or rewriting an image while its output is open. Take 20 writes to a 40 KB text file, 100 ms apart. The present lines call `refresh()` 20 times in about two seconds, and any of those may read a file that is only partly written.

The second waste is hidden viewers. The handler is removed only when the viewer becomes undisplayable, and a Swing component on an unselected tab is normally still displayable, just not showing. So every open viewer of that file pays for each event, though nobody can see the result. Nothing in `itemChanged` asks `isShowing()`.

What I want is one place that holds the fact that a change has arrived and the views have not caught up, and decides when to act on it. I put that in a private inner class, `AutoRefresher`, in the same manner as the nested action classes here. `itemChanged` then only matches the event to the file and hands over. The text, image and size test moves into `canAutoRefresh()` with the same comparisons, so 5,242,879 bytes still qualifies and 5,242,880 does not, and an unreadable size still leaves -1 and fails.

For the delay I use a non-repeating `javax.swing.Timer`. Its action runs on the event dispatch thread, which is where Swing work belongs, and `restart()` replaces the outstanding wait with a fresh one. A background scheduler would need its own thread and a hop back to Swing for no gain. I could also drop events that arrive too soon after the last refresh, but that loses the final write, which is the one that matters most.

A pure quiet period has a known hole: a file written every 100 ms without pause would never go quiet, and the viewer would never move. So I record when the waiting began and cap the total at 5000 ms. `schedule()` uses the smaller of 500 ms and the time left, and refreshes directly when nothing is left. After that the next event begins a new wait.

With the same 20 writes, the last event comes at about 1900 ms, the timer runs out at about 2400 ms, and `refresh()` is called once. For an endless writer at 100 ms intervals, the present lines ask for about ten refreshes a second, while the new ones ask for roughly one every five seconds. A single save is refreshed about half a second later than now, which I accept as the price.

I measure the wait from a field set when `pending` turns true, not from whether the timer is running. A timer may already have expired with its action still queued behind other work, and an event in that gap would look like a new start and stretch the cap. With `pending` cleared only when the wait is acted on or cancelled, the start time stays honest. `System.nanoTime()` keeps it clear of clock changes.

For hidden viewers, `fileChanged()` records the change but starts no timer. The class also listens for hierarchy events with the `SHOWING_CHANGED` flag. When the viewer appears and a change is pending, it refreshes straight away, since the user is now looking at it. When it disappears, the timer stops but `pending` stays true, so a change noticed just before a tab switch is not lost.

The Refresh icon now has to cover the waiting state as well. I light it on every matching event, before deciding anything else, so the user can see that the content is behind and press F5 if half a second is too long. Files that do not qualify still only get the lit icon, as now. If an event finds that the file has grown past the limit, or has vanished so its size cannot be read, any pending wait is cancelled and the icon stays lit. I repeat the check just before refreshing, because the file may have grown during the wait.

Other paths must drop a pending wait. `setFile` has to cancel, otherwise a change seen for one file would trigger a refresh after the viewer has moved to another; `FileExplorer` reuses a single preview viewer and calls `clear()` on it, so the file can even be null by then. Cancelling first in `setFile` also means `canAutoRefresh()` never runs with a null file. The method already calls `refresh()`, so nothing is missed.

Becoming undisplayable is the other one. The handler is removed and the views are unloaded there, so a timer firing later would call refresh on a viewer that has been closed. I cancel right after removing the handler. `fileInfo` is set to null at the same point, so the next refresh rebuilds the views and the forgotten change does no harm. The manual `Refresh` action cancels as well, otherwise pressing F5 during the wait would be followed by a second, pointless refresh.

One assumption remains to be checked: the plain boolean and time fields rely on `itemChanged` arriving on the event dispatch thread. It probably does, because the present code already changes an action's icon directly from there. Callers such as `FileTransferable` and `AboutDialog` keep using the same public methods, and `RPagerView`, which extends this class, inherits the new timing without any change of its own.

A test should count `refresh()` calls in a subclass. Several events in quick succession on a showing viewer give one call after the pause; steady events give a call by about five seconds; events on a hidden viewer give none until it is shown, then exactly one. It should also pin that `setFile`, closing the viewer and F5 each leave no later automatic call behind, and that a file of exactly 5,242,880 bytes never refreshes on its own.

@@ -4,9 +4,9 @@
  * were built for. If it is the same instance, the existing views just refresh. Otherwise they are
  * unloaded, new views are built from the classes FileViewMap returns, and they are loaded, laid
  * out and finally handed the file node or file. While displayable, the viewer listens to
- * FileManager item events: it auto-refreshes small text and image files and otherwise lights up
- * the Refresh icon. Becoming undisplayable unloads the views, forces a rebuild next time and saves
- * a session entry.
+ * FileManager item events and lights up the Refresh icon when the file changes. Small text and
+ * image files are then refreshed automatically, once the changes pause and the viewer is showing.
+ * Becoming undisplayable unloads the views, forces a rebuild next time and saves a session entry.
  */
 package com.cysalix.rflow.ui.app.file;
 
@@ -38,6 +38,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -50,6 +53,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -75,6 +79,7 @@
 	private List<FileView> views;
 
 	private FileViewContainerActions actions = new FileViewContainerActions();
+	private AutoRefresher autoRefresher = new AutoRefresher();
 	private boolean actionButton = true; //Whether to show action buttons.
 
 	/**
@@ -98,6 +103,8 @@
 	}
 
 	public void setFile(File file) {
+		// A change still waiting belongs to the previous file.
+		autoRefresher.cancel();
 		this.file = file;
 
 		this.setIcon(FileUIUtility.getIcon(file));
@@ -266,6 +273,7 @@
 	protected void viewDidBecomeUndisplayable() {
 		super.viewDidBecomeUndisplayable();
 		FileManager.getInstance().removeItemEventHandler(this);
+		autoRefresher.cancel();
 
 		unloadViews();
 		// Unloaded views are rebuilt and loaded on the next refresh.
@@ -302,27 +310,124 @@
 		case 0:
 			File f = FileManager.stringToFile(e.getName());
 			if (f.equals(file)) {
-				FileInfo fInfo = FileInfos.getInstance().getFileInfo(file);
-				// Text files and files with an image extension refresh on their own when they are
-				// under 5 × 1024 × 1024 = 5,242,880 bytes. Larger files, files whose size cannot
-				// be read (size stays -1) and other types only get the Refresh icon highlighted.
-				boolean auto = fInfo.isText() || fInfo.isExtensionAny(ImageView.EXTENSIONS);
-				if (auto) {
-					long fileSize = -1;
-					try {
-						fileSize = Files.size(file.toPath());
-					} catch (Exception ignore) {
-					}
-					if (fileSize >= 0 && fileSize < 5 * 1024 * 1024) {
-						refresh(); //Auto Refresh.
-						break;
-					}
-				}
-				actions.setRefreshActivated(true);
+				autoRefresher.fileChanged();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/////////////////////////////////////////////////////////////////
+	/**
+	 * Decides when a change of the file reaches the views. Changes that follow each other closely
+	 * end in a single refresh, and a viewer that is not showing waits until it is shown.
+	 */
+	private class AutoRefresher implements ActionListener, HierarchyListener {
+
+		/**
+		 * Files of this many bytes or more are never refreshed automatically.
+		 */
+		private static final long MAX_FILE_SIZE = 5 * 1024 * 1024;
+
+		/**
+		 * How long the file has to stay unchanged before the views are refreshed.
+		 */
+		private static final int QUIET_MILLIS = 500;
+
+		/**
+		 * The longest a showing viewer waits when the changes do not pause.
+		 */
+		private static final int MAX_WAIT_MILLIS = 5000;
+
+		private final Timer timer = new Timer(QUIET_MILLIS, this);
+		private boolean pending; //Whether a change waits to be refreshed.
+		private long pendingSince; //System.nanoTime() of the first waiting change.
+
+		public AutoRefresher() {
+			timer.setRepeats(false);
+			FileViewer.this.addHierarchyListener(this);
+		}
+
+		/**
+		 * Highlights the Refresh icon and, when the file qualifies, arranges the refresh.
+		 */
+		void fileChanged() {
+			actions.setRefreshActivated(true);
+			if (!canAutoRefresh()) {
+				cancel();
+				return;
+			}
+			if (!pending) {
+				pending = true;
+				pendingSince = System.nanoTime();
+			}
+			// A hidden viewer only remembers the change. See hierarchyChanged.
+			if (FileViewer.this.isShowing()) {
+				schedule();
+			}
+		}
+
+		/**
+		 * Forgets a waiting change.
+		 */
+		void cancel() {
+			timer.stop();
+			pending = false;
+		}
+
+		private void schedule() {
+			long waited = (System.nanoTime() - pendingSince) / 1000000;
+			long remaining = MAX_WAIT_MILLIS - waited;
+			if (remaining <= 0) {
+				refreshNow();
+				return;
+			}
+			timer.setInitialDelay((int) Math.min(QUIET_MILLIS, remaining));
+			timer.restart();
+		}
+
+		private void refreshNow() {
+			cancel();
+			// The file may have grown or vanished while waiting. The icon stays highlighted then.
+			if (canAutoRefresh()) {
+				FileViewer.this.refresh();
+			}
+		}
+
+		/**
+		 * Text files and files with an image extension qualify when they are smaller than
+		 * MAX_FILE_SIZE. A file whose size cannot be read (size stays -1) does not.
+		 */
+		private boolean canAutoRefresh() {
+			FileInfo fInfo = FileInfos.getInstance().getFileInfo(file);
+			if (!fInfo.isText() && !fInfo.isExtensionAny(ImageView.EXTENSIONS)) {
+				return false;
+			}
+			long fileSize = -1;
+			try {
+				fileSize = Files.size(file.toPath());
+			} catch (Exception ignore) {
+			}
+			return fileSize >= 0 && fileSize < MAX_FILE_SIZE;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			refreshNow();
+		}
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			if (!pending || (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+				return;
+			}
+			if (FileViewer.this.isShowing()) {
+				refreshNow();
+			}
+			else {
+				timer.stop(); //Still pending, refreshed when shown again.
+			}
 		}
 	}
 
@@ -406,6 +511,8 @@
 
 			@Override
 			public void action(ActionEvent e) {
+				// This refresh covers a waiting change as well.
+				autoRefresher.cancel();
 				FileViewer.this.refresh();
 			}
 
